The search helper's retry handling breaks the promise that fetches run in the order they were asked for. A failed fetch retries by queueing itself again behind any later request, so a retried search can wipe out a newer search's results. One retry counter is shared by both kinds of fetch. A "more" fetch that fails partway through a page has already moved the page token on and added half the page, so its retry skips a page and repeats items. Retries should stay with their own request, and a page should only count once it has been fully read.

Today each fetch method runs as one task on the single worker thread. Inside it, the whole job sits in one try block: fetching the page, updating mNextUrl, converting every item into a ManageData and appending it to mData, and calling the listener. If anything in that block throws, the catch checks the shared mRetry field. While it is below 3, it increments it and calls searchQueryVideo or getListMore again, which puts a brand-new task at the back of the worker's queue. Once mRetry reaches 3, the listener gets null.

Re-queueing is the core of the problem. The class comment says fetches run one at a time in the order they were asked for, and the worker being single-threaded backs that up, but only for the first attempt. Suppose search "A" fails on its first try while search "B" is already queued. The retry of A goes in behind B. B runs, clears mData, fills it with B's results and hands them to B's listener. Then A's retry runs, clears mData again, replaces mExtractor and mNextUrl with A's, and calls A's listener. The singleton ends up holding A while the user last asked for B. The next getListMore would append page two of A under a screen showing B.

The counter has the same weakness because it is one field for every request. A failing getListMore bumps mRetry. A search that runs in between and fails then starts from that bumped value, so it gets fewer attempts than promised. Whichever request succeeds next resets it to 0 for everyone.

The third weakness is inside getListMore. It writes mNextUrl from page.hasNextPage() before it walks the items, and it appends each ManageData to mData as soon as it builds it. Take a page of 20 items where the fourth one throws, for example because the cast to StreamInfoItem fails or a view count cannot be read. By then the token already points past this page and the first three items are in mData. The retry calls mExtractor.getPage with the advanced token. Those three items stay behind, the rest of the page is never delivered, and the next page is fetched instead. On the search side, a partly filled mData is cleared again on retry because the task starts with mData.clear(), so only getListMore truly leaks. But both methods commit state before they know the page is good.

Last, the two methods carry nearly identical copies of the item loop. Any fix to the commit order would have to be made twice and kept in step.

What I want is for each request to do all of its attempts inside its own task, count them with a local counter, and change mData and mNextUrl only once a whole page has been fetched and converted. The ordering guarantee then holds for retries too, because a request's retries finish before the worker picks up the next task.

I'm splitting the work into three private pieces. A small PageSource interface stands for one attempt at getting an InfoItemsPage. loadWithRetry calls it and parses the result through parsePage. It tries up to MAX_RETRY more times after a failure, which is 3 just like the old limit, so there are still four attempts in total. It returns null once all of them have failed. parsePage is the old item loop, moved once. It builds its ManageData into a local list and reads the next-page token into a small ParsedPage holder without touching the fields. deliver then commits: on success it sets mNextUrl from the holder and appends the items to mData, then hands the listener a copy of mData. On failure it leaves both fields alone and passes null. The conversion itself stays as it is: the videoId substring after "watch?v=", the empty date fallback, the live branch for a duration of -1, and the "N", "N" flags. The listener sees the same ManageData as before.

I considered keeping the re-queueing and adding a generation number to drop stale retries. That fixes the order but still makes a superseded search hit the network up to three more times for nothing, and it leaves the commit-before-parse problem in getListMore. Another option was to wrap the existing bodies in a for loop without sharing anything. That needs the retry and commit logic written twice beside two copies of the item loop, which is how the code drifted into this shape. One shared loader keeps both methods to a few lines each.

searchQueryVideo still clears mData and mNextUrl at the start of its task, before any attempt, so a new search never mixes with the previous one. Its PageSource builds a fresh extractor on every attempt, sets mExtractor, fetches, and returns the initial page. The "videos" filter and the hasNextPage log line stay inside it. getListMore reads mNextUrl into a final local before the loader starts, so all its attempts ask for the same page even though the field is only updated on success. If mExtractor is still null because no search has run, each attempt throws a NullPointerException, all four fail, and the listener gets null. That is the same end result as today, just without four separate queued tasks.

There is one behaviour change in how the listener is called. Today onResultData runs inside the try, so a listener that throws is treated as a failed fetch: the page is fetched again and the listener may be called a second time. Now the listener is called after the retry loop, so its exception is not a fetch failure. I wrap the call in a try/catch that prints the stack trace, so the worker does not die and a bad listener does not trigger refetching.

Two examples make the difference concrete. Search "A" fails once with search "B" queued. Under the present lines, A's retry runs after B and the singleton ends on A's results, token and extractor. Under the new lines, A's second attempt runs right away within A's task, A's listener gets A's list, then B runs and the singleton ends on B. For the partial page: getListMore on page two, with the fourth of 20 items throwing every time. Under the present lines, mData gains three items, the token moves past page two, and the retries walk forward through later pages. Under the new lines, all four attempts ask for page two, each throws inside parsePage before anything is committed, the listener gets null, and mData and mNextUrl are exactly as they were. A later getListMore can then try page two again.

Callers keep the same surface. The MainFragment and IntroActivity listeners still get either a fresh copy of the list or null, and still on the worker thread. hasNextUrl still reports whether the last successful page announced another one. getData still returns the live list, and since mData is filled before the listener is called, the intro test that reads getData().get(0) after a search sees the same first item. The mRetry field goes away because nothing outside the class can reach it and the local counter replaces it. I'm updating the class comment and the in-line comments that mention retrying on the worker, or that describe appending while parsing, so they match.

A test should pin down three things. First, a search that fails once and then succeeds, with a second search queued behind it, leaves getData holding the second search's items. Second, a getListMore whose page throws partway leaves getData's size and hasNextUrl unchanged and calls the listener with null. Third, a listener that throws is called only once per request.

@@ -18,7 +18,8 @@
 /**
  * Singleton holding one search's extractor, its results and its next-page token. searchQueryVideo
  * starts a new list and getListMore appends to it. Fetches run one at a time on one worker thread,
- * in the order they were asked for.
+ * in the order they were asked for. A failed fetch is retried inside its own task, so its retries
+ * finish before any later request starts, and results only change once a whole page has parsed.
  */
 public enum FirstParsingUtil {
     INSTANCE;
@@ -33,7 +34,10 @@
 
     private Page mNextUrl = null;
 
-    private int mRetry = 0;
+    /**
+     * Further attempts after a failed one, per request.
+     */
+    private static final int MAX_RETRY = 3;
 
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
 
@@ -59,78 +63,27 @@
                 // so a new search never mixes with pages of the previous one.
                 mData.clear();
                 mNextUrl = null;
-                try {
-                    List<String> contentFilter = new ArrayList<>();
-                    // Only videos are requested; the loop below casts every item to StreamInfoItem
-                    // on that basis.
-                    contentFilter.add("videos");
-                    mExtractor = ServiceList.YouTube.getSearchExtractor(keyword,
-                            contentFilter, "");
-                    mExtractor.fetchPage();
-                    ListExtractor.InfoItemsPage page = mExtractor.getInitialPage();
-
-                    CLog.d("JEH", "page.hasNextPage() => "+ page.hasNextPage());
-
-                    if(page.hasNextPage()){
-                        mNextUrl = page.getNextPage();
-                    } else{
-                        mNextUrl = null;		// 더보기가 있냐 없나. 있으면 값 없으면 비워두자.
+                // Each attempt builds a fresh extractor. Failed attempts are retried inside this
+                // same task, so a retry never lands behind a later search or getListMore.
+                ParsedPage result = loadWithRetry(new PageSource() {
+                    @Override
+                    public ListExtractor.InfoItemsPage load() throws Exception {
+                        List<String> contentFilter = new ArrayList<>();
+                        // Only videos are requested; parsePage casts every item to
+                        // StreamInfoItem on that basis.
+                        contentFilter.add("videos");
+                        mExtractor = ServiceList.YouTube.getSearchExtractor(keyword,
+                                contentFilter, "");
+                        mExtractor.fetchPage();
+                        ListExtractor.InfoItemsPage page = mExtractor.getInitialPage();
+
+                        CLog.d("JEH", "page.hasNextPage() => "+ page.hasNextPage());
+                        return page;
                     }
-
-                    int itemSize =  page.getItems().size();
-                    for(int i = 0 ; i < itemSize; i++) {
-                        StreamInfoItem item = (StreamInfoItem)page.getItems().get(i);
-                        String thumbnailUrl = item.getThumbnailUrl();
-                        String videoId = item.getUrl();
-
-                        // Keeps what follows "watch?v=", e.g. ".../watch?v=abc123" gives "abc123".
-                        // Without the marker, indexOf gives -1 and the id starts at index 7.
-                        videoId = videoId.substring(videoId.indexOf("watch?v=") + 8);
-
-                        String title = item.getName();
-                        String date = item.getTextualUploadDate();
-                        if(date == null)
-                            date = "";
-
-                        String hits = "";
-                        String playtime = "";
-
-                        // A duration of -1 is handled as live: it gets a "watching" count and an
-                        // empty play time.
-                        if(item.getDuration() != -1){
-                            hits = YTUtils.getViewCnt(item.getViewCount());
-                            // Turns seconds into clock text, e.g. 125 gives "02:05".
-                            playtime = DateUtils.formatElapsedTime(item.getDuration());
-                        } else{
-                            hits = YTUtils.getLiveViewCnt(item.getViewCount());
-                        }
-
-                        String author = item.getUploaderName();
-
-                        CLog.d(item.toString());
-
-                        ManageData mdata = new ManageData(thumbnailUrl, videoId, title, date, hits, playtime, author, "N", "N");
-
-                        mData.add(mdata);
-                    }
-
-                    // Success resets the retry counter, which both fetch methods share.
-                    mRetry = 0;
-                    // The listener gets a copy of mData, which later searches clear and
-                    // getListMore appends to.
-                    listener.onResultData(new ArrayList<>(mData));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Retries up to 3 more times, each as a new fetch on the worker. After that the
-                    // listener gets null instead of a list.
-                    if(mRetry < 3){
-                        mRetry++;
-                        searchQueryVideo(keyword, listener);
-                    } else {
-                        mRetry = 0;
-                        listener.onResultData(null);
-                    }
-                }
+                });
+                // The listener gets a copy of mData, which later searches clear and
+                // getListMore appends to, or null once every attempt has failed.
+                deliver(result, listener);
             }
         });
     } // searchQueryVideo ()
@@ -147,64 +100,121 @@
             @Override
             public void run() {
 
-                try {
-                    // Needs a prior searchQueryVideo so that mExtractor and mNextUrl are set. New
-                    // items are appended to the existing results.
-                    ListExtractor.InfoItemsPage page = mExtractor.getPage(mNextUrl);
-
-                    if(page.hasNextPage()){
-                        mNextUrl = page.getNextPage();
-                    } else{
-                        mNextUrl = null;		// 더보기가 있냐 없나. 있으면 값 없으면 비워두자.
+                // Needs a prior searchQueryVideo so that mExtractor and mNextUrl are set. The token
+                // is read once, so every attempt asks for the same page.
+                final Page nextUrl = mNextUrl;
+                ParsedPage result = loadWithRetry(new PageSource() {
+                    @Override
+                    public ListExtractor.InfoItemsPage load() throws Exception {
+                        return mExtractor.getPage(nextUrl);
                     }
-
-                    int itemSize =  page.getItems().size();
-
-                    for(int i = 0 ; i < itemSize; i++) {
-                        StreamInfoItem item = (StreamInfoItem)page.getItems().get(i);
-                        String thumbnailUrl = item.getThumbnailUrl();
-                        String videoId = item.getUrl();
-
-                        videoId = videoId.substring(videoId.indexOf("watch?v=") + 8);
-
-                        String title = item.getName();
-                        String date = item.getTextualUploadDate();
-                        if(date == null)
-                            date = "";
-
-                        String hits = "";
-                        String playtime = "";
-
-                        if(item.getDuration() != -1)
-                        {
-                            hits = YTUtils.getViewCnt(item.getViewCount());
-                            playtime = DateUtils.formatElapsedTime(item.getDuration());
-                        }
-                        else {
-                            hits = YTUtils.getLiveViewCnt(item.getViewCount());
-                        }
-
-                        String author = item.getUploaderName();
-
-                        CLog.d(item.toString());
-
-                        ManageData mdata = new ManageData(thumbnailUrl, videoId, title, date, hits, playtime, author, "N", "N");
-                        mData.add(mdata);
-                    }
-
-                    mRetry = 0;
-                    listener.onResultData(new ArrayList<>(mData));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if(mRetry < 3){
-                        mRetry++;
-                        getListMore(listener);
-                    } else {
-                        mRetry = 0;
-                        listener.onResultData(null);
-                    }
-                }
+                });
+                // New items are appended to the existing results only once the whole page has
+                // parsed; on failure the results and the token stay as they were.
+                deliver(result, listener);
             }
         });
     }
+
+    /**
+     * One fully parsed page: its items and the token of the page after it, or null if none.
+     */
+    private static class ParsedPage {
+        final ArrayList<ManageData> items;
+        final Page nextPage;
+
+        ParsedPage(ArrayList<ManageData> items, Page nextPage) {
+            this.items = items;
+            this.nextPage = nextPage;
+        }
+    }
+
+    /**
+     * One attempt at getting a page.
+     */
+    private interface PageSource {
+        ListExtractor.InfoItemsPage load() throws Exception;
+    }
+
+    /**
+     * Loads and parses a page, trying up to MAX_RETRY more times after a failure. Returns null
+     * once every attempt has failed. Touches neither mData nor mNextUrl.
+     */
+    private ParsedPage loadWithRetry(PageSource source) {
+        for(int attempt = 0; ; attempt++) {
+            try {
+                return parsePage(source.load());
+            } catch (Exception e) {
+                e.printStackTrace();
+                if(attempt >= MAX_RETRY)
+                    return null;
+            }
+        }
+    }
+
+    private ParsedPage parsePage(ListExtractor.InfoItemsPage page) {
+        ArrayList<ManageData> items = new ArrayList<>();
+
+        int itemSize =  page.getItems().size();
+        for(int i = 0 ; i < itemSize; i++) {
+            StreamInfoItem item = (StreamInfoItem)page.getItems().get(i);
+            String thumbnailUrl = item.getThumbnailUrl();
+            String videoId = item.getUrl();
+
+            // Keeps what follows "watch?v=", e.g. ".../watch?v=abc123" gives "abc123".
+            // Without the marker, indexOf gives -1 and the id starts at index 7.
+            videoId = videoId.substring(videoId.indexOf("watch?v=") + 8);
+
+            String title = item.getName();
+            String date = item.getTextualUploadDate();
+            if(date == null)
+                date = "";
+
+            String hits = "";
+            String playtime = "";
+
+            // A duration of -1 is handled as live: it gets a "watching" count and an
+            // empty play time.
+            if(item.getDuration() != -1){
+                hits = YTUtils.getViewCnt(item.getViewCount());
+                // Turns seconds into clock text, e.g. 125 gives "02:05".
+                playtime = DateUtils.formatElapsedTime(item.getDuration());
+            } else{
+                hits = YTUtils.getLiveViewCnt(item.getViewCount());
+            }
+
+            String author = item.getUploaderName();
+
+            CLog.d(item.toString());
+
+            items.add(new ManageData(thumbnailUrl, videoId, title, date, hits, playtime, author, "N", "N"));
+        }
+
+        Page nextPage;
+        if(page.hasNextPage()){
+            nextPage = page.getNextPage();
+        } else{
+            nextPage = null;		// 더보기가 있냐 없나. 있으면 값 없으면 비워두자.
+        }
+        return new ParsedPage(items, nextPage);
+    }
+
+    /**
+     * Commits a parsed page to mData and mNextUrl and calls the listener on the worker thread.
+     * A null result leaves both fields alone and gives the listener null.
+     */
+    private void deliver(ParsedPage result, ParsingListener listener) {
+        ArrayList<ManageData> copy = null;
+        if(result != null){
+            mNextUrl = result.nextPage;
+            mData.addAll(result.items);
+            copy = new ArrayList<>(mData);
+        }
+        try {
+            listener.onResultData(copy);
+        } catch (Exception e) {
+            // A failing listener is not a failed fetch, so nothing is fetched or delivered again.
+            e.printStackTrace();
+        }
+    }
 }
